Favourites can only be flipped today. A screen that wants to show whether a series is already a favourite has to fetch the whole list and search it itself. A button that wants to make sure a series is, or is not, a favourite has to guess the current state, and a repeated tap undoes the first one. The store should answer whether a given series is a favourite, and should set the favourite state to an explicit value. Repeating such a call should change nothing and should not rewrite the stored list.

The store keeps its favourites in one cached, mutable list that loadFavorites fills on the first call. toggle is the only way to change it. toggle calls CollectionsKt.removeAll with a FavoriteAidMatcher built from the card. If any card with the same tid was dropped, that is the whole change. If nothing matched, the card goes to index 0. Either way save writes the list back. So the result depends entirely on the state before the call, and a caller has no direct way to read that state.

The practical problem is idempotence. Take [A(tid 5)]. A caller that means "make A a favourite" and calls toggle with a tid-5 card gets [] instead, which is the opposite of what was intended. Two quick taps on an "add" button leave things as they started. A caller that only wants to draw a filled or empty heart has to call loadFavorites and search the list itself. It also has to know that the match is by tid, which is a rule that should live in this class.

I will add two operations that rest on the same matching rule toggle already uses. isFavorite answers the question. setFavorite takes the wanted state as a boolean. I considered reading tids straight off SeriesCard, but the matching is already captured in FavoriteAidMatcher. Going through it keeps one definition of "same series". So isFavorite copies the cached list into a new ArrayList, runs the same CollectionsKt.removeAll on the copy, and returns whether anything was removed. The copy is thrown away, so neither the cache nor the stored text changes. I could have called the matcher directly, but removeAll on a copy only uses calls the class already makes.

setFavorite loads the list the same way toggle does. For favorite true, it returns early when isFavorite already says yes. Otherwise it inserts the card at index 0, the same position toggle uses for a new favourite. For favorite false, it runs removeAll on the real list and returns early when nothing matched. Only a real change reaches save. A call that asks for the state the series already has therefore neither touches the cached list nor queues a preferences write. I chose not to remove and re-insert an existing favourite when asked to set it again. That would move it to the front and reorder the list on every repeated call, which is exactly the kind of side effect the feature is meant to avoid.

Both new methods are synchronized like toggle. The shared list is mutated in place, so reading it while another thread toggles could otherwise copy it mid-change. setFavorite calls isFavorite while already holding the monitor, which Java allows because the lock is re-entrant. toggle, loadFavorites and save keep their current behaviour and signatures. The two callers I know of, one reading loadFavorites and one constructing the store, are unaffected. Two comments need updating: the class header says only toggle edits the list in place, and save's comment says toggle passes the cached list. Both now also apply to setFavorite.

Here are worked values. Start with [A(tid 5)]. setFavorite(B with tid 7, true) gives [B, A] and saves. Calling it again finds tid 7 already present and leaves [B, A] unsaved, whereas a second toggle would have produced [A]. setFavorite(any tid-5 card, false) then gives [B]. Repeating it matches nothing and returns without writing. isFavorite with a tid-7 card on [B] is true, and with a tid-5 card it is false.

For edge cases, stored data containing two cards with the same tid makes isFavorite true, and setFavorite false removes both, because removeAll drops every match. setFavorite true on an existing favourite keeps the stored card as it is and does not refresh it with the passed one. When broken stored text fell back to an empty list, isFavorite is false for everything. setFavorite true then saves a fresh list that overwrites the broken text, which is what toggle already does.

Tests should cover these cases. Repeated setFavorite true and repeated setFavorite false each leave the list identical after the second call. isFavorite does not change the list loadFavorites returns. A new favourite lands at index 0. Removal matches by tid, not by object identity.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's favourite series as a JSON array in a private SharedPreferences file, with an
  * in-memory list filled on first read. loadFavorites parses the stored text once and afterwards
- * returns that same mutable list. toggle edits this list in place and then save writes the whole
- * list back under the same key. Because the list is shared, anyone holding the result of
- * loadFavorites sees each toggle.
+ * returns that same mutable list. toggle and setFavorite edit this list in place and then save
+ * writes the whole list back under the same key. Because the list is shared, anyone holding the
+ * result of loadFavorites sees each change. isFavorite only reads it.
  */
 package app.data;
 
@@ -78,6 +78,16 @@
     }
 
     /**
+     * Tells whether a series with the same tid as the given card is a favourite. Works on a copy
+     * of the cached list, so the list itself is not changed and nothing is written.
+     */
+    public final synchronized boolean isFavorite(SeriesCard card) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        List<SeriesCard> copy = new ArrayList<>(loadFavorites());
+        return CollectionsKt.removeAll(copy, new FavoriteAidMatcher(card));
+    }
+
+    /**
      * Removes the series when it is a favourite, otherwise adds it first; then writes the list back.
      */
     public final synchronized void toggle(SeriesCard card) {
@@ -94,8 +104,27 @@
     }
 
     /**
-     * Leaves the cache untouched; toggle passes the cached list itself, so cache and storage
-     * agree. apply queues the write without blocking.
+     * Makes the series a favourite or not, as asked, whatever its current state. Unlike toggle,
+     * repeating the call changes nothing. A card already in the wanted state leaves the list and
+     * the stored text untouched; a new favourite goes to index 0 as in toggle.
+     */
+    public final synchronized void setFavorite(SeriesCard card, boolean favorite) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        List<SeriesCard> list = loadFavorites();
+        if (favorite) {
+            if (isFavorite(card)) {
+                return;
+            }
+            list.add(0, card);
+        } else if (!CollectionsKt.removeAll(list, new FavoriteAidMatcher(card))) {
+            return;
+        }
+        save(list);
+    }
+
+    /**
+     * Leaves the cache untouched; toggle and setFavorite pass the cached list itself, so cache and
+     * storage agree. apply queues the write without blocking.
      */
     public final void save(List<SeriesCard> items) {
         JSONArray arr = new JSONArray();
